When an SQL exit sits among the parameters of another one and reads a variable bound inside those parameters, it cannot be run first, so the rule leaves it nested without a word. The user then probably sees only a database error at run time, with nothing pointing at the cause in the query. We want a warning at rewrite time for each such nested statement, saying where it and the enclosing statement are, when known, and which variables keep it in place. Queries must still compile and be rewritten exactly as they are today.

The rule exists because a statement cannot be run while another one is being read on the same connection. It moves an inner exit out into a let variable, but only when that exit reads no variable bound inside the outer call's arguments. The restriction is right, since moving the exit further out would leave such a variable unbound. What is missing is any sign that the restriction has bitten: the method ends in fail(1) both when there is no nested exit at all and when there is one that cannot be moved.

Take execute-sql(S, for $x in (1, 2) return execute-sql(S2, $x)). The inner call has $x as a free variable and the outer call has none, so the containsAll test in findExit is false and the rule returns fail(1) in silence. With the change it still returns fail(1), but first logs one warning that names both statements by location, if they have one, and gives the set holding $x as the reason. For execute-sql(S, execute-sql(S2, 5)) the inner call has no free variables, so it is moved out and the method returns through pass(0, let), before the new code is reached. Nothing is logged there.

The obvious stronger choice is to throw. I decide against it because the rule does not know enough to be sure. The two statements may use different connections, in which case the nesting can be harmless. Another rule may also later substitute the variable that blocks the move, for instance a let bound to a constant, and the exit would become movable on a later visit. An exception here would reject queries that probably work today. For the same reason the message says that the statement may fail, not that it will.

The place for the check is just before the final fail(1). By then no parameter has yielded an exit that can be moved, so any exit still found in them is stuck for the reason the message gives, and the set of blocking variables cannot be empty. Checking earlier, inside the search, would report exits that are merely waiting their turn while another one is moved first. The loop starts at argument 1 because argument 0 is the statement S itself, and the class comment speaks only of exits among the parameters.

The walk stops at the first exit it meets on each path. An exit nested deeper belongs to that one, and since the rule works top down it should be judged again when the inner call is itself visited as the outer one. Going further down would report the same statement against two different enclosing calls. Several stuck exits side by side each get their own warning, since each needs its own fix in the query.

The blocking variables are the free variables of the nested exit less those of the outer call, the same comparison findExit makes, so the text cannot disagree with the decision. I copy them into a new set before removing anything, because the set that getFreeVariables returns may belong to the expression. A missing source location is left out of the sentence so that it does not read as null. How readable the rest is depends on the toString of Variable and of the source location, which still has to be checked. If the optimizer visits the same call in several passes, the warning probably repeats; I accept that, as remembering past reports would put state into a rule that may be shared.

A test should attach a handler to the class's logger and pin three things: one warning for the $x query with its expression left unchanged, no warning for the query whose inner exit is moved, and none for an exit with no other exit in its parameters. A fourth case with two stuck exits in different parameters should give two warnings.

@@ -1,8 +1,10 @@
 package oracle.xml.xquery.rewriting.rule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import oracle.xml.xquery.compiler.CompilerConstants;
 import oracle.xml.xquery.compiler.Expression;
@@ -17,9 +19,12 @@
  * execute-sql(S, (... execute-sql(S2, P2) ...)) -> let $v := execute-sql(S2, P2) return execute-sql(S, (... $v ...))
  * <p>A statement cannot be run while another one is being read on the same connection, so an SQL
  * exit among the parameters of another is run first, into a let variable. Only when it reads no
- * variable bound inside the outer call's arguments.
+ * variable bound inside the outer call's arguments. An exit that does read one stays where it is,
+ * and a warning tells which variables hold it there.
  */
 public class RuleRewriteNonNestableSQLExits extends AbstractTopDownRule {
+
+  private static final Logger LOG = Logger.getLogger(RuleRewriteNonNestableSQLExits.class.getName());
 
   public Expression rewritePre(OptimizerData data, Expression expr) {
     if (!isSQLExit(expr)) {
@@ -42,12 +47,39 @@
       let.setSourceLocation(outer.getSourceLocation());
       return pass(0, let);
     }
+    // no exit left in the parameters can be run first
+    for (int i = 1; i < args.size(); i++) {
+      warnStuckExits(args.get(i), outer);
+    }
     return fail(1);
   }
 
   private static boolean isSQLExit(Expression expr) {
     return expr.getExpressionKind() == Expression.FIRSTORDER
         && CompilerConstants.EXECUTE_SQL_ALL.contains(((FirstOrderExpression) expr).getOperator());
+  }
+
+  /**
+   * Warns of each topmost SQL exit in expr. Exits nested deeper are judged when the rule visits
+   * the exit around them.
+   */
+  private static void warnStuckExits(Expression expr, FirstOrderExpression outer) {
+    if (isSQLExit(expr)) {
+      Set<Variable> blocking = new LinkedHashSet<Variable>(expr.getFreeVariables());
+      blocking.removeAll(outer.getFreeVariables());
+      LOG.warning("The SQL statement" + at(expr) + " is nested in the parameters of the SQL statement"
+          + at(outer) + " and cannot be run before it, because it reads " + blocking
+          + ", bound inside those parameters. It may fail if both use the same connection.");
+      return;
+    }
+    for (Expression child : expr.getChildren()) {
+      warnStuckExits(child, outer);
+    }
+  }
+
+  private static String at(Expression expr) {
+    Object location = expr.getSourceLocation();
+    return location == null ? "" : " at " + location;
   }
 
   private static FirstOrderExpression findExit(Expression expr, Set<Variable> outside) {
